In the customer-service chat, images picked in the gallery are sent one by one, but the outcome of each send only goes to the log. When an upload fails, nothing tells the user; the message may just sit in the conversation. A picked item that has neither a compressed nor an original path is still turned into a bogus file URI and handed to the sender. After a picked batch has finished sending, the user should see one short notice that says how many images failed. Items without a usable path should count as failures and should not be sent.

Today onActivityResult handles request code 188. It gets the selection from PictureSelector.obtainMultipleResult and returns early when that list is null or empty. For every LocalMedia it appends either the compressed path or the original path to a local list. It then builds an ImageMessage from "file://" plus the last element of that list and calls RongHelper.sendImageMessage2. The anonymous SendImageMessageCallback writes the same log line in onAttached, onError, onSuccess and onProgress. Nothing else happens in any of them. So from the user's side a failed upload cannot be told apart from a slow one, and the file header says as much: the callbacks only write to the log.

There is a second gap in the path choice. If getCompressPath is empty, getPath is used without any check. When getPath is also null, string concatenation yields "file://null". When it is empty, it yields a bare "file://". Either way a message is built for a file that does not exist. Whatever the sender does with it, the user gets no word that the image was dropped.

I want a single notice per batch, not one per image, so that picking nine photos with a bad connection gives one toast instead of nine. That needs a bit of state on the activity: how many picked images are still waiting for a final callback, and how many of them have failed so far. When the pending count falls to zero, a non-zero failure count turns into a toast of the form "N 张图片发送失败，请重试", and both counters start from scratch. I use the same plain Chinese wording as the "客服" title. Toast comes from the platform, so the only new import is android.widget.Toast. I build it on the application context so a late toast holds no reference to an activity that has already been destroyed.

The final events are onSuccess and onError. onAttached only means the message was put into local storage, and onProgress fires many times, so neither of them should move the counters. Both final callbacks go through one private helper that takes a success flag. That keeps the inner class small and puts the counting in one place. The helper posts its work through runOnUiThread. The Rong callbacks probably arrive on the main thread already, but the counters are plain ints and the toast must be shown on the UI thread, so I don't want to depend on which thread calls in. Because every update then runs on one thread, no synchronisation is needed.

Adding the whole selection size to the pending count before the loop, rather than setting it, handles a second batch picked while the first is still uploading. The two batches then merge into one notice when everything is done. That seems more honest than letting the second batch wipe the first batch's failures. The helper also never lets the pending count go below zero, in case a callback ever fires twice.

An item with no usable path is counted up front like every other item. The helper then reports it straight away as a failure, and the loop continues without building an ImageMessage. This keeps the arithmetic simple: each selected item ends up in exactly one final report. I work out the path once into a local variable. The list still receives every path that really is sent, and the message is built from that variable, so the odd "last element of list" lookup is no longer needed. The existing ChatImage log line stays where it is, so the raw paths are still logged. The comment at the top of the loop body currently says the list's last element is read just below. That is no longer true, so I rewrite it to describe the fallback and the early failure. I also update the header comment about callbacks that only log.

Here is one worked case. The user picks three images, all with compressed paths, and the second upload returns an error. Today that gives six or more identical log lines and nothing on screen. With the new state the pending count starts at 3. The first onSuccess brings it to 2. The onError raises the failure count to 1 and the pending count to 1. The last onSuccess brings pending to 0, which shows "1 张图片发送失败，请重试" and resets both counters. Now take a single picked item whose compressed and original paths are both null. Today it becomes a message for "file://null". With the change, pending goes to 1 and then straight back to 0 with one failure, and the same style of toast appears at once.

There is one risk. The batch notice depends on sendImageMessage2 always ending each send with onSuccess or onError. If it can fail before it ever invokes the callback, for example when it has nowhere to address the message, the pending count would never reach zero and that batch would stay silent. It would still be no worse than today. This still has to be checked in the helper, which probably passes the callback straight to the IM client. The callers that only check that the chat screen is this activity's class are not affected, because no public name or signature changes. onBackPressed and the layout are untouched.

A test should drive the helper with a mix of success and failure reports. It should assert that no toast appears while anything is pending, that exactly one appears when the last report lands with at least one failure, and that none appears when every report succeeds. It should also cover a selection containing a LocalMedia with both paths null, and confirm that sendImageMessage2 is not called for it while it is still counted as a failure. Finally, it should check that two overlapping batches produce a single combined count.

@@ -1,8 +1,8 @@
 /*
  * Hosts a customer-service chat whose conversation UI lives in the ConversationFragment declared
  * in the activity_chat layout. Back presses go to that fragment first. Picked images returned to
- * onActivityResult are each sent as an image message through RongHelper.sendImageMessage2, with
- * callbacks that only write to the log.
+ * onActivityResult are each sent as an image message through RongHelper.sendImageMessage2. Once
+ * every picked image has finished sending, a single toast tells the user how many of them failed.
  */
 package com.garlelor.mall.ui.msg;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class ChatActivity extends BaseActivity  {
+    // Picked images whose send has not finished yet, and how many of them failed so far. Both are
+    // reset once the last pending image is done.
+    private int pendingImageCount = 0;
+    private int failedImageCount = 0;
+
     @Override
     public void initFromBundle(Bundle bundle) {
         setTitle("客服");
@@ -69,18 +75,21 @@
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList == null || selectList.size() < 1) return;
             List<String> list = new ArrayList<String>();
+            pendingImageCount += selectList.size();
             for (LocalMedia localMedia : selectList) {
                 // Prefers the compressed file and falls back to the original path when no
-                // compressed path exists. The chosen path is appended to list, whose last element
-                // is read just below.
-                if (TextUtils.isEmpty(localMedia.getCompressPath())) {
-                    list.add(localMedia.getPath());
-                } else {
-                    list.add(localMedia.getCompressPath());
-                }
+                // compressed path exists. An image with neither path cannot be sent; it counts as
+                // failed right away so the user is still told about it.
+                String path = TextUtils.isEmpty(localMedia.getCompressPath())
+                        ? localMedia.getPath() : localMedia.getCompressPath();
 
                 Log.e("ChatImage", localMedia.getPath() + "    " + localMedia.getCompressPath());
-                ImageMessage imageMessage = ImageMessage.obtain(Uri.parse("file://" + list.get(list.size() - 1)), Uri.parse("file://" + list.get(list.size() - 1)), true);
+                if (TextUtils.isEmpty(path)) {
+                    onImageSendFinished(false);
+                    continue;
+                }
+                list.add(path);
+                ImageMessage imageMessage = ImageMessage.obtain(Uri.parse("file://" + path), Uri.parse("file://" + path), true);
                 // Addressing is left to RongHelper.sendImageMessage2, since this activity holds no
                 // conversation type or target id.
                 RongHelper.sendImageMessage2(context, imageMessage, new RongIMClient.SendImageMessageCallback() {
@@ -92,13 +101,14 @@
                     @Override
                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                         Log.e("11111111", "2");
-
+                        onImageSendFinished(false);
                     }
 
                     @Override
                     public void onSuccess(Message message) {
 
                         Log.e("11111111", "2");
+                        onImageSendFinished(true);
                     }
 
                     @Override
@@ -110,5 +120,29 @@
         }
     }
 
+    /**
+     * Records the end of one picked image's send. When the last pending image is done, shows a
+     * single toast if any of them failed, then starts counting afresh.
+     */
+    private void onImageSendFinished(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!success) {
+                    failedImageCount++;
+                }
+                if (pendingImageCount > 0) {
+                    pendingImageCount--;
+                }
+                if (pendingImageCount > 0) return;
+                int failed = failedImageCount;
+                failedImageCount = 0;
+                if (failed > 0) {
+                    Toast.makeText(getApplicationContext(), failed + " 张图片发送失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 
 }
